Saving a playlist writes straight over the existing file. If the write, flush or close fails partway, the only saved copy is left truncated or damaged. The next load then reports ERROR_LOADING, or NOT_FOUND if the file is gone, and the user's playlist is lost.

Saving should never destroy the last good copy. The previous save should be kept as a fallback. Loading should recover from that copy when the main file is missing or unreadable, and put it back in place. Existing load, expand and save requests, their broadcasts and their status values must keep working as they do now.

Today savePlaylist opens the target with openFileOutput(filename, Context.MODE_PRIVATE) and writes the playlist through a PlaylistLoader. The comment beside that call says it: MODE_PRIVATE overwrites any existing file. The old contents are truncated before a single byte of the new playlist is written. An IOException from loader.write moves the loader to FAILED, and one from write, flush or close reports ERROR_SAVING. By then the damage is done. The file on disk holds whatever part of the new playlist was written before the failure, and nothing else is kept.

loadPlaylist has the matching weakness. It reads only the one file. A FileNotFoundException becomes NOT_FOUND, any other IOException becomes ERROR_LOADING, and a read that ends in FAILED leaves the status at LOADING. There is no second place to look. A save that fails halfway therefore turns a good playlist into an unreadable one, and every later load fails until something expands and saves a fresh one.

The usual fix is to write somewhere else and swap the result in only once it is complete. I will write to a temporary file named after the target, filename plus ".tmp". Once the stream has closed cleanly, the existing save is renamed to filename plus ".bak", replacing any older backup. Then the temporary file is renamed to the target. A failed write leaves the real file untouched. The outer catch deletes the temporary file with deleteFile, so no half-written leftovers pile up.

Keeping the previous save as a backup, rather than deleting it once the swap succeeds, matters because of the window between the two renames. If the process dies there, the main file does not exist and the backup holds the last good playlist. The backup also helps if the main file is ever damaged in some other way. For loading to use it, loadPlaylist must learn to fall back.

I considered leaving the load side alone and only making the write atomic. That protects against a failed write, but not against a crash between the renames. In that case the only good copy would sit under a name nothing ever reads. The two halves belong together.

The reading code in loadPlaylist moves into a helper that takes the file name. It keeps the existing logic unchanged: read the clock, load, and if the loader is neither cancelled nor FAILED, compare the age against maxAgeMillis. It then either builds the playlist, sets FRESH and hands it to AudioService.onPlaylistLoaded, or sets STALE. loadPlaylist calls the helper for the main file and remembers the failure as NOT_FOUND or ERROR_LOADING instead of setting it at once.

If the main file threw or ended FAILED, and neither the cancelled flag nor the loader says the request was cancelled, loadPlaylist reads filename plus ".bak" through the same helper. A main file that loads but is merely STALE does not fall back, because the backup is older still. Cancellation is never second-guessed: onHandleIntent still sees the cancelled loader and reports CANCELLED_LOADING as before.

When the backup reads without failing, it is moved back under the main name. I delete the damaged main file first, then rename the backup over it. Leaving it as a backup would be dangerous. The next save would rotate the damaged main file into the backup slot and throw the good copy away. After restoring, the next save finds a good main file to keep as its backup.

The failure cases need care so existing statuses stay meaningful. If the backup is missing too, the main file's failure stands: a first-time load of a file that has never been saved still reports NOT_FOUND, exactly as now. If the backup exists but throws an IOException, the result is ERROR_LOADING, since the only copy is unreadable. If the backup read ends in FAILED or cancelled without an exception, no new status comes from it, and the remembered main failure, if any, is set. When neither read threw, the status stays LOADING. That matches the current documented behaviour for a FAILED read, and the doc comment on loadPlaylist has to be rewritten to describe all of this.

On the save side, a few details need handling. The swap goes through a helper that uses getFileStreamPath for the target, temporary and backup names, and throws IOException whenever a delete or rename reports false. The existing outer catch therefore reports ERROR_SAVING and broadcasts the error with the filename, just as for a write failure. If the final rename fails after the old save was moved to the backup name, the helper renames it back first, so the target is not left missing. A swap failure happens after the loader was already marked DONE. The outer catch therefore sets the loader to FAILED, so its state agrees with the ERROR_SAVING status. For write failures the inner catch already set FAILED, so nothing changes there.

Cancellation during a save keeps working as it does today: the write runs to completion and is committed. Filenames with path separators are rejected by getFileStreamPath just as openFileOutput rejected them before, so that case still ends in an exception. The class comment, the savePlaylist doc and the MODE_PRIVATE comment all become inaccurate and need rewording. java.io.File needs importing. PlaylistLoader.load presumably opens its argument from the app's private storage the same way openFileOutput writes it, so handing it the backup name should just work. That still has to be checked against the loader.

Two examples. The load intent from createLoadIntent(app, "saved") uses a max age of 0. Suppose "saved" is missing but "saved.bak" holds a playlist. Today the status becomes NOT_FOUND and PLAYLIST_NOT_LOADED goes out carrying NOT_FOUND. With the fallback, the backup loads, the status becomes FRESH, AudioService receives the playlist, PLAYLIST_LOADED is broadcast, and "saved.bak" is renamed to "saved". If neither file exists, the outcome is NOT_FOUND in both versions.

For a save of "saved" over an existing file where loader.write throws halfway: today "saved" is left truncated and ERROR_SAVING is reported. Afterwards the write went to "saved.tmp", which is deleted. "saved" is byte-for-byte what it was, and ERROR_SAVING is still reported with the same error broadcast. A successful save leaves the new playlist in "saved", the previous one in "saved.bak", and broadcasts PLAYLIST_SAVED as before.

Tests should pin these down. After a successful save over an existing file, both the main file and the backup exist, and loading returns the new playlist. After a second save, the backup holds the first playlist. A main file deleted after two saves is recovered as FRESH and restored under the main name. A corrupt main file with a good backup also recovers. Loading with neither file still yields NOT_FOUND. No ".tmp" file remains after a save, successful or not. The existing load, expand and status-helper tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported through local broadcasts, and the status is stored in SharedPreferences
  * so other components can query it through the static helpers. A load reads a file with a
- * PlaylistLoader and accepts it only within a maximum age; an expand builds a new playlist from
- * the static current playlist plus tracks taken from string-array resources, and can then save it.
+ * PlaylistLoader and accepts it only within a maximum age, falling back to the backup kept by the
+ * previous save when the file is missing or unreadable; an expand builds a new playlist from the
+ * static current playlist plus tracks taken from string-array resources, and can then save it. A
+ * save writes a temporary file and replaces the saved playlist only once the write is complete.
  * The current playlist is static and shared. A cancel request is acted on in onStartCommand,
  * because that runs on the main thread while the worker may still be busy.
  */
@@ -20,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -29,6 +32,13 @@
      * Prefix for every extra key, so senders and receivers must build keys the same way.
      */
     private static final String EXTRA_PREFIX = "com.music.dadju.song.PlaylistManager.extra.";
+
+    /**
+     * Suffixes of the files kept next to a saved playlist: the temporary file a save writes before
+     * it replaces the playlist, and the backup holding the save before the current one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Volatile because the worker thread writes these fields while onStartCommand and onDestroy
@@ -76,38 +86,89 @@
     }
 
     /**
+     * Reads the main file first. If it is missing, throws while reading or ends in FAILED, and the
+     * load was not cancelled, the backup kept by savePlaylist is read instead; a backup that reads
+     * without failing, fresh or stale, is moved back into place as the main file. When the backup
+     * cannot be used either, the main file's failure (NOT_FOUND or ERROR_LOADING) is reported, or
+     * ERROR_LOADING if the backup itself throws while reading. If neither read throws but both are
+     * cancelled or end in FAILED, no status is set and it stays LOADING. A stale main file does
+     * not fall back, because the backup is older still.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        Playlist playlist = null;
+        PlaylistStatus failure = null;
+        try {
+            playlist = readPlaylist(filename, maxAgeMillis);
+        } catch (FileNotFoundException fnfe) {
+            failure = PlaylistStatus.NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = PlaylistStatus.ERROR_LOADING;
+        }
+        boolean mainFailed = failure != null
+                || (loader != null && loader.state == Playlist.PlaylistLoader.LoaderState.FAILED);
+        if (mainFailed && !cancelled && (loader == null || !loader.isCancelled())) {
+            try {
+                Playlist recovered = readPlaylist(filename + BACKUP_SUFFIX, maxAgeMillis);
+                if (loaderSucceeded()) {
+                    restoreBackup(filename);
+                    return recovered;
+                }
+            } catch (FileNotFoundException fnfe) {
+                // Without a backup the main file's failure stands.
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = PlaylistStatus.ERROR_LOADING;
+            }
+        }
+        if (failure != null) {
+            setStatus(failure);
+        }
+        return playlist;
+    }
+
+    /**
      * The clock is read before loading, so the age is measured against the time the load started.
      * With the one-day default and a file timestamp two days old, loadedMillisAgo exceeds
      * maxAgeMillis, the status becomes STALE and null is returned. A timestamp in the future makes
-     * the age negative, which is also treated as stale. If the load is cancelled or ends in
-     * FAILED, no status is set and it stays LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * the age negative, which is also treated as stale. If the read is cancelled or ends in
+     * FAILED, no status is set here.
+     */
+    private Playlist readPlaylist(String name, long maxAgeMillis) throws IOException {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                long now = System.currentTimeMillis();
-                loader.load(this, filename);
-                if (!loader.isCancelled() && loader.state != Playlist.PlaylistLoader.LoaderState.FAILED) {
-                    long loadedMillisAgo = now - loader.timestamp;
-                    if (maxAgeMillis <= 0 || (loadedMillisAgo >= 0 && loadedMillisAgo <= maxAgeMillis)) {
-                        playlist = new Playlist(loader);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService receives the playlist before any broadcast goes out.
-                        AudioService.onPlaylistLoaded(playlist);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                }
-            } catch (FileNotFoundException fnfe) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+        long now = System.currentTimeMillis();
+        loader.load(this, name);
+        if (loaderSucceeded()) {
+            long loadedMillisAgo = now - loader.timestamp;
+            if (maxAgeMillis <= 0 || (loadedMillisAgo >= 0 && loadedMillisAgo <= maxAgeMillis)) {
+                playlist = new Playlist(loader);
+                setStatus(PlaylistStatus.FRESH);
+                // AudioService receives the playlist before any broadcast goes out.
+                AudioService.onPlaylistLoaded(playlist);
+            } else {
+                setStatus(PlaylistStatus.STALE);
             }
         }
         return playlist;
+    }
+
+    private boolean loaderSucceeded() {
+        return loader != null && !loader.isCancelled()
+                && loader.state != Playlist.PlaylistLoader.LoaderState.FAILED;
+    }
+
+    /**
+     * Puts a readable backup back in place of a main file that was missing or could not be read,
+     * so the next save keeps this copy as its backup rather than the damaged file. If the damaged
+     * main file cannot be removed, the backup is left where it is.
+     */
+    private void restoreBackup(String filename) {
+        File target = getFileStreamPath(filename);
+        if (target.exists() && !target.delete()) {
+            return;
+        }
+        getFileStreamPath(filename + BACKUP_SUFFIX).renameTo(target);
     }
 
     /**
@@ -262,10 +323,13 @@
 
     /**
      * Rejects a null playlist or an empty filename up front. Otherwise it writes through a
-     * PlaylistLoader built from the playlist, moving its state from WRITING to DONE, or to FAILED
-     * on an IOException. That exception is rethrown so the outer catch reports ERROR_SAVING, and
-     * failures in flush or close reach the same catch. SAVED is broadcast only after the stream
-     * has closed.
+     * PlaylistLoader built from the playlist into a temporary file next to the target, moving its
+     * state from WRITING to DONE, or to FAILED on an IOException. Only after the stream has closed
+     * is the previous save kept as the backup and the temporary file moved into its place, so a
+     * failed write never damages the last good file. Any IOException, from the write, flush, close
+     * or the final renames, reaches the outer catch, which marks the loader FAILED, discards the
+     * temporary file and reports ERROR_SAVING. SAVED is broadcast only after the new file is in
+     * place.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -276,12 +340,14 @@
             // Storing the writer in the field lets a cancel request mark it CANCELLED.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
+                // The playlist is written beside the target and moved into place only once complete.
+                String tempName = filename + TEMP_SUFFIX;
                 try {
                     loader.state = Playlist.PlaylistLoader.LoaderState.WRITING;
                     DataOutputStream out = null;
                     try {
-                        // MODE_PRIVATE overwrites any existing file in the app's private storage.
-                        out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+                        // MODE_PRIVATE overwrites a temporary file left behind by an earlier failed save.
+                        out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, Context.MODE_PRIVATE)));
                         loader.write(out);
                         loader.state = Playlist.PlaylistLoader.LoaderState.DONE;
                     } catch (IOException ioe) {
@@ -296,6 +362,7 @@
                             }
                         }
                     }
+                    replaceSavedFile(filename, tempName);
                     setStatus(PlaylistStatus.SAVED);
                     Intent onSaved = new Intent();
                     onSaved.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -304,10 +371,40 @@
                     broadcaster.sendBroadcast(onSaved);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loader.state = Playlist.PlaylistLoader.LoaderState.FAILED;
+                    deleteFile(tempName);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a completed temporary file over the saved playlist. An existing save is first renamed
+     * to the backup name, replacing an older backup, so that loadPlaylist still has a copy if the
+     * process dies between the two renames. When the final rename fails, the previous save is put
+     * back before the IOException is thrown.
+     */
+    private void replaceSavedFile(String filename, String tempName) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(tempName);
+        File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not remove the old backup of " + filename);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not back up " + filename);
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not replace " + filename);
         }
     }
 
